The field checks in Validations repeat the same code over and over. Almost every check spells out the same trimming expression, some of them twice in one condition, and the failing path that sets an error, moves focus and returns false is copied from method to method. The few rules that really differ are hard to spot among the copies, and a correction to the shared part has to be made many times. Remove this duplication so that each check mostly states its own rule. Every check must keep its signature, accepted input, messages, focus behaviour and result.

The checks in Validations are short, but most of each one is the same text. A typical method converts the field's content to a string, trims it with the `it <= ' '` predicate, tests it, and on failure sets an error, calls `requestFocus` and returns false. Only the test and the message change from method to method. I want the code to show that difference and to hold the common part once.

The trimming expression is the most frequent repetition. `validateEmail` and `validatePhone` each contain it twice in a single condition, first for the emptiness test and then for the argument to `AppUtil`. `validateNric` also has it twice, and `validatePasswordMatch` applies it to both of its fields. If the definition of surrounding whitespace ever has to change, all of these places have to change together, and a missed one makes two checks disagree about the same input.

The second repetition is the failing path. Email, phone, both branches of `validateAplaNumPassword`, the plain password check, `validateEditText`, the confirmation check and the match check all set the error first, then call `requestFocus` with the field and the activity, then return false. I can give that sequence one private function, `reject`, which returns false itself, so that a check can write `return reject(...)` with its message. A second private function, `trimmedText`, returns the trimmed string of a field.

Not every check follows that sequence, and those exceptions decide where `reject` may be used. `validateNric` moves the focus but sets no error text, and the comment above its condition says so. Sending it through `reject` would need a message that does not exist today, and the user would see something new. I therefore keep its failing branch as it is and only shorten its condition.

`validatePasswordLength` is the other exception. It calls `requestFocus` before it assigns the error, and on success it returns true without clearing an earlier error. The order can matter on Android, because `setError` behaves differently depending on whether the field already has focus. I have no reason to alter that in a cleanup, so only its length condition uses `trimmedText`. The branch below it keeps its own order, and the success path still does not touch the error.

The `validateNric` condition also contains a redundant test. It fails when the trimmed text is empty or when its length is below 5, but an empty string has length 0, which is already below 5. One comparison covers both cases. For the text " 1234 ", the trimmed value is "1234": the present condition evaluates the emptiness test as false and `4 < 5` as true, so the check fails. The new condition evaluates `4 < 5` as true and fails as well. With "12345" both forms let the field pass.

`validatePassword` and `validateConfirmPassword` are not merely similar to `validateEditText`; they are the same rule with a fixed message. Each rejects a field whose trimmed text is empty, sets its message, moves focus and returns false, and otherwise clears the error and returns true. `validateEditText` already takes the message as a parameter, so both can delegate to it. They remain public methods with the same parameters, because the sign-in and registration code calls them by name.

Delegating `validateConfirmPassword` has one small internal effect. Today `activity.getString(R.string.signup_confirm_password_error)` runs only when the field is empty, whereas as an argument it is resolved on every call. This is a cheap resource lookup without any visible result, and it happens only when the form is checked. I accept it rather than have `validateEditText` take a lambda, which would complicate a method that other screens already call with a plain string.

`validateAplaNumPassword` deliberately reads the raw text, so it must not use `trimmedText`. A password of three spaces is not empty there, and today it goes on to `AppUtil.validatePasswordForAlphnumeric` with the spaces intact. With trimming it would become "" and receive the `signup_password_length_error` message instead of whatever the alphanumeric check decides. I store the raw string in a local `password` and use it in both conditions, so the spaces still reach the second test, and both branches can end in `reject` with their own messages.

For email and phone, a local value replaces the repeated trimming while the order of the tests stays. If the email field contains only "  ", the trimmed value is "". Under the present condition `isNotEmpty()` is false, `AppUtil.isValidEmail` is not called, and the field gets "Invalid Email". Under the new condition `email.isNotEmpty()` is equally false and the short circuit still applies, so `reject` sets "Invalid Email" and returns false. For " me@example.com " both forms pass "me@example.com" to `AppUtil`, and the answer from there decides.

I considered a wider helper that receives a boolean and a message and handles success as well as failure. It would remove the remaining `error = null` branches, but the messages taken from resources would then be looked up on every successful call in more places, and the reader would have to follow a condition into another function to see what happens. `reject` handles only failure, so the conditions and the clearing of the error stay visible in each check that has them.

Extension functions on `EditText` would be another option, but at file level they would introduce a second style next to the companion object's methods, which all take the activity and the field as parameters. Private functions inside the companion object fit the existing form and add nothing to what other files can call. `reject` takes the activity first and then the field, like the checks themselves, and passes them to `requestFocus` in the order that method expects.

`validatePasswordMatch` keeps comparing two trimmed values and keeps reporting on the retype field only. With "pass1 " and "pass1" both sides become "pass1", so the comparison finds no difference and the error on `et_retype_password` is cleared. With "pass1" and "pass2" the values differ, so the mismatch message goes on the retype field, focus moves there and the result is false. Only the amount of code around that decision changes.

Tests should pin the results and the effects on the fields, especially where the checks differ. Useful cases are a blank email, the NRIC inputs " 1234 " and "12345", a failing NRIC that leaves the error unset, and a password of spaces that reaches the alphanumeric check untrimmed. I would also cover `validatePasswordLength` passing while an older error remains, and a mismatch that leaves the first password field alone. Since these methods need real `EditText` objects and an activity, such tests probably have to run on a device or with an Android test environment.

@@ -16,26 +16,25 @@
 class Validations {
     companion object {
     fun validateEmail(activity: Activity, et_login: EditText): Boolean {
-        if (et_login.text.toString().trim { it <= ' ' }
-                .isNotEmpty() && AppUtil.isValidEmail(et_login.text.toString().trim { it <= ' ' })) {
+        val email = trimmedText(et_login)
+        if (email.isNotEmpty() && AppUtil.isValidEmail(email)) {
             et_login.error = null
         } else {
-            et_login.error = "Invalid Email"
-            requestFocus(et_login, activity)
-            return false
+            return reject(activity, et_login, "Invalid Email")
         }
         return true
     }
 
     fun validatePhone(activity: Activity, et_phone: EditText): Boolean {
-        if (et_phone.text.toString().trim { it <= ' ' }
-                .isNotEmpty() && AppUtil.checkMobilelength(et_phone.text.toString().trim { it <= ' ' })) {
+        val phone = trimmedText(et_phone)
+        if (phone.isNotEmpty() && AppUtil.checkMobilelength(phone)) {
             et_phone.error = null
         } else {
-            et_phone.error =
+            return reject(
+                activity,
+                et_phone,
                 "Your mobile number is invalid. Please try again or sign up to login."
-            requestFocus(et_phone, activity)
-            return false
+            )
         }
         return true
     }
@@ -43,8 +42,7 @@
     fun validateNric(activity: Activity, et_login: EditText): Boolean {
         // Trimmed text shorter than 5 characters fails. For example, " 1234 " trims to 4
         // characters. On failure no error text is set, so only the focus moves.
-        if (et_login.text.toString().trim { it <= ' ' }
-                .isEmpty() || et_login.text.toString().trim { it <= ' ' }.length < 5) {
+        if (trimmedText(et_login).length < 5) {
             requestFocus(et_login, activity)
             return false
         }
@@ -55,15 +53,19 @@
     fun validateAplaNumPassword(activity: Activity, et_password: EditText): Boolean {
         // This check does not trim the text, so a password made only of spaces is not empty and
         // goes on to AppUtil's alphanumeric check.
-        if (et_password.text.toString().isEmpty()) {
-            et_password.error = activity.getString(R.string.signup_password_length_error)
-            requestFocus(et_password, activity)
-            return false
-        } else if (!AppUtil.validatePasswordForAlphnumeric(et_password.text.toString())) {
-            et_password.error =
+        val password = et_password.text.toString()
+        if (password.isEmpty()) {
+            return reject(
+                activity,
+                et_password,
+                activity.getString(R.string.signup_password_length_error)
+            )
+        } else if (!AppUtil.validatePasswordForAlphnumeric(password)) {
+            return reject(
+                activity,
+                et_password,
                 activity.getString(R.string.signup_confirm_password_length_error)
-            requestFocus(et_password, activity)
-            return false
+            )
         } else {
             et_password.error = null
         }
@@ -71,19 +73,12 @@
     }
 
     fun validatePassword(activity: Activity, et_password: EditText): Boolean {
-        if (et_password.text.toString().trim { it <= ' ' }.isEmpty()) {
-            et_password.error = "Please key in every field."
-            requestFocus(et_password, activity)
-            return false
-        } else {
-            et_password.error = null
-        }
-        return true
+        return validateEditText(activity, et_password, "Please key in every field.")
     }
 
     fun validatePasswordLength(activity: Activity, et_password: EditText): Boolean {
         // Fewer than 6 trimmed characters fails, so "abc12" fails and "abc123" passes.
-        if (et_password.text.toString().trim { it <= ' ' }.length < 6) {
+        if (trimmedText(et_password).length < 6) {
             requestFocus(et_password, activity)
             et_password.error =
                 activity.getString(R.string.signup_old_password_length_error)
@@ -97,11 +92,8 @@
         editText: EditText,
         errorMessage: String
     ): Boolean {
-        if (editText.text.toString().trim { it <= ' ' }
-                .isEmpty()) {
-            editText.error = errorMessage
-            requestFocus(editText, activity)
-            return false
+        if (trimmedText(editText).isEmpty()) {
+            return reject(activity, editText, errorMessage)
         } else {
             editText.error = null
         }
@@ -117,17 +109,24 @@
         }
     }
 
+    // The field's current text without surrounding whitespace, as most checks read it.
+    private fun trimmedText(field: EditText): String =
+        field.text.toString().trim { it <= ' ' }
+
+    // Sets the message on the field, moves focus there and returns false, so that a failing
+    // check can return the result directly.
+    private fun reject(activity: Activity, field: EditText, message: String): Boolean {
+        field.error = message
+        requestFocus(field, activity)
+        return false
+    }
+
     fun validateConfirmPassword(activity: Activity, et_retype_password: EditText): Boolean {
-        if (et_retype_password.text.toString().trim { it <= ' ' }
-                .isEmpty()) {
-            et_retype_password.error =
-                activity.getString(R.string.signup_confirm_password_error)
-            requestFocus(et_retype_password, activity)
-            return false
-        } else {
-            et_retype_password.error = null
-        }
-        return true
+        return validateEditText(
+            activity,
+            et_retype_password,
+            activity.getString(R.string.signup_confirm_password_error)
+        )
     }
 
     fun validatePasswordMatch(
@@ -137,13 +136,12 @@
     ): Boolean {
         // Both texts are trimmed before they are compared, so "pass1 " matches "pass1". Any
         // mismatch is reported on the retype field, never on the first one.
-        if (et_password.text.toString().trim { it <= ' ' } !=
-            et_retype_password.text.toString().trim { it <= ' ' }
-        ) {
-            et_retype_password.error =
+        if (trimmedText(et_password) != trimmedText(et_retype_password)) {
+            return reject(
+                activity,
+                et_retype_password,
                 activity.getString(R.string.signup_password_mismatch_error)
-            requestFocus(et_retype_password, activity)
-            return false
+            )
         } else {
             et_retype_password.error = null
         }
